The SOX built-in types and the maxLength facet can only be reached as Java constants. A parser that has just read a type name from a document has nothing to ask, so each SOX-aware parser keeps its own hand-written table from names to these constants, and every such table has to be kept in step by hand. The SOX type system should answer by name itself: give it a plain name, get the built-in datatype or facet, or null if there is none. It should also list the names it knows, in declaration order. The existing constants must keep working unchanged.

The class builds one schema in the SOX namespace, fills it with native types and a maxLength facet, and locks it. All of that happens in static initializers, and what comes out is a set of constants. That is convenient for code that knows at compile time which type it wants, and of no help to code that holds a string.

Parsers are in exactly that second position. I know of two places in the program that bridge the gap by hand: one handler puts "int" against SOX.INT and "datetime" against SOX.DATETIME in a table of its own, and the SOX content handler does the same with "URI", "number" and others. Each of these tables repeats knowledge that this class already has at the moment it creates a type, because every type is created under a name.

The cause is that the name is used once and then dropped. The creation helpers pass it to createType, set the value type and return the type; the facet helper builds a qualified name from its argument, registers the facet with the flavor, ties it to the schema and returns it. Neither leaves behind anything that can be searched by a plain string from here. A new datatype therefore needs a constant plus one entry in every parser table, and forgetting an entry shows up only when a document uses the name.

I want the class to keep the pairing itself, at the point of creation. Two private tables, one for datatypes and one for facets, are filled by the helpers that make the components. Public static methods read them: getDatatype and getFacet for a single name, getDatatypeNames and getFacetNames for the whole list. A datatype declared later through the same helpers is then found without anyone having to remember it.

One alternative is to ask the schema, since each type is a component of it. That would mean leaning on lookup behaviour of the schema interface that this class does not use today, and it would not serve the facet, which is only registered with the flavor and tied to the schema. It would probably also hand back anyType, which I do not want from a datatype lookup. Another alternative is a single static block listing all the pairs, but that is the same hand-kept table moved to a new address, and it could fall out of step with the fields just as the others can.

Where the entries are made matters. The common createType helper looks like the natural spot, since every type goes through it, but anyType goes through it too. The class comment already sets anyType apart: it comes first, and every other type maps straight to a value type. It is the general content type that parsers set as a base type, not a name for the kind of value an attribute holds. So I record the entry in the value type helper and the list type helper, after the value type is set, and leave createType alone. A lookup of "anyType" gives null, and ANY_TYPE stays the way to reach it.

Initialization order is the trap in this file. Static initializers run in textual order, and the type fields call the helpers while they are being initialized. If the tables were declared below those fields, they would still be null on the first put, and the class would fail to load with a NullPointerException inside its initializer. They therefore have to stand directly after the block that sets flavor and namespace, above anyType and everything else. I want a comment there saying so, because moving a field looks harmless, and the file header needs to mention the tables in its account of the order.

The key is the local name of the expanded name, taken with getLocalName. The existing parser tables use plain strings as keys, so a plain string is what callers have in hand. I considered accepting an expanded name as well, but a caller holding one has already dealt with prefixes and namespaces and can pass its local part. Adding that form would raise the question of what to do with names from other namespaces, which nobody needs answered yet. For the facet the key is the helper's own string argument, the same one that goes into the qualified name.

Two examples. For "int", a handler today gets SOX.INT only because its own table says so. With the lookup, getDatatype("int") returns the very object held in SOX.INT, provided the name constant for that type has the local name "int", which is probably so but should be checked before a parser drops its table. For "maxLength", the only route today is the facet constant; getFacet("maxLength") will return that same facet object, since the helper stores what it returns.

Names that do not match give null. getDatatype("Int") finds nothing, because matching is exact and case-sensitive, and so does getDatatype("maxLength"), because facets live in their own table. A null argument also gives null, since the map accepts null as a key to look up. Null is the right answer and an exception is not: an unknown name in a document is usually a reference to a user-defined type, so the parser has to carry on and look elsewhere, and that is also how a plain map lookup in the parsers' own tables answers.

The list of names is for callers that want to fill a table or tell a user which names are accepted. A LinkedHashMap keeps insertion order, so the names come back in the order the fields are declared, which is stable and readable in a message. The set is handed out through an unmodifiable wrapper. Without it, a caller could remove a name through the key set and take the datatype away from every other parser in the same process.

Concurrency needs no extra work. The tables are written only while the class is being initialized, and the language guarantees that other threads see the finished state once initialization is done. After that they are only read. If the lock on the schema fails, the header says that the failure is printed and the class still loads; the lookups then return the same objects the constants hold, so both routes agree in that case as well.

Nothing changes for present callers. The constants keep their names, types and order, each component is still created and registered as before, and the new entries are made just before the helper returns. The parsers can move to the lookup later, one at a time. I use raw collection types and casts, so the code does not depend on the language level this source tree is compiled at, and the casts are safe because only these helpers write to the tables.

Tests should pin down identity more than mere presence: for every public datatype constant, the lookup by its plain name returns the same object, with both a value type such as SOX.INT and a list type such as SOX.IDREFS covered, since they come from different helpers. They should also check that "anyType", a wrongly cased name and null all give null, that the facet is found only through the facet lookup, that the names come back in declaration order, and that trying to remove a name from the returned set throws UnsupportedOperationException. Comparing the names with the keys the two parsers use today would settle the one point I am inferring.

@@ -1,9 +1,13 @@
 /*
  * Builds the built-in SOX type system: one schema in the SOX namespace whose types are all created
  * as native types of the SOX flavor, plus a maxLength facet, and then locks it. Static
- * initializers run in textual order, so the schema gets its flavor and namespace first, the type
- * and facet fields are created next, and the last static block locks the schema once every
- * component is in. A failed lock is only printed to standard error, and the class still loads.
+ * initializers run in textual order, so the schema gets its flavor and namespace first, the empty
+ * lookup tables follow, the type and facet fields are created next and fill those tables, and the
+ * last static block locks the schema once every component is in. A failed lock is only printed to
+ * standard error, and the class still loads.
+ *
+ * Code that knows a built-in at compile time uses the constants. Code that holds only a name read
+ * from a document asks getDatatype or getFacet, which return the same objects.
  */
 package com.tibco.xml.schema.flavor;
 
@@ -22,6 +26,11 @@
 import com.tibco.xml.schema.impl.DefaultTypeFacet;
 import com.tibco.xml.schema.impl.DefaultWildcard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SOX extends SOXConstants {
 
     /**
@@ -34,6 +43,21 @@
         SOX_SCHEMA.setFlavor(SOX_FLAVOR);
         SOX_SCHEMA.setNamespace(NAMESPACE);
     }
+
+    /**
+     * The built-in datatypes (SmType) by local name. createValueType and createListType enter
+     * each type they make, so a new datatype field needs no separate entry here. anyType is made
+     * by neither of them and is left out on purpose: it is a content type, not a datatype.
+     *
+     * Both tables must stay above the type and facet fields. Those fields fill the tables while
+     * they are being initialized, and a table declared further down would still be null then.
+     */
+    private static final Map DATATYPES = new LinkedHashMap();
+
+    /**
+     * The built-in facets (SmTypeFacet) by local name, entered by createFacet.
+     */
+    private static final Map FACETS = new LinkedHashMap();
 
     /**
      * anyType comes first; every other type has no base type and maps straight to a value type.
@@ -85,6 +109,55 @@
         }
     }
 
+    /**
+     * Finds a built-in SOX datatype by its plain name, without prefix or namespace. The result is
+     * the same object as the matching constant of this class.
+     *
+     * The name must match exactly, including case. ANY_TYPE is not a datatype and is not found
+     * here; facets have their own lookup.
+     *
+     * @param localName the name as read from a document; may be null
+     * @return the datatype, or null if no built-in datatype has that name, in which case the name
+     *         may still refer to a type that the document defines itself
+     */
+    public static SmType getDatatype(String localName) {
+        return (SmType) DATATYPES.get(localName);
+    }
+
+    /**
+     * Lists the names that getDatatype accepts, for callers that fill a table of their own or
+     * report the accepted names.
+     *
+     * @return an unmodifiable set of String, iterated in the order in which the datatypes are
+     *         declared in this class
+     */
+    public static Set getDatatypeNames() {
+        return Collections.unmodifiableSet(DATATYPES.keySet());
+    }
+
+    /**
+     * Finds a built-in SOX facet by its plain name, without prefix or namespace. The result is
+     * the same object as the matching constant of this class.
+     *
+     * The name must match exactly, including case.
+     *
+     * @param localName the name as read from a document; may be null
+     * @return the facet, or null if no built-in facet has that name
+     */
+    public static SmTypeFacet getFacet(String localName) {
+        return (SmTypeFacet) FACETS.get(localName);
+    }
+
+    /**
+     * Lists the names that getFacet accepts.
+     *
+     * @return an unmodifiable set of String, iterated in the order in which the facets are
+     *         declared in this class
+     */
+    public static Set getFacetNames() {
+        return Collections.unmodifiableSet(FACETS.keySet());
+    }
+
     private static MutableType createType(ExpandedName name) {
 
         MutableType type = SOX_SCHEMA.getComponentFactory().createType();
@@ -109,6 +182,8 @@
         MutableType type = createType(name);
 
         type.setValueType(valueType);
+
+        DATATYPES.put(name.getLocalName(), type);
         return type;
     }
 
@@ -119,6 +194,8 @@
         type.addMemberType(listType);
 
         type.setValueType("list");
+
+        DATATYPES.put(name.getLocalName(), type);
         return type;
     }
 
@@ -155,6 +232,9 @@
         DefaultTypeFacet facet = new DefaultTypeFacet(ExpandedName.makeName(SOXConstants.NAMESPACE, name));
         SOX_FLAVOR.addNativeTypeFacet(facet);
         facet.setSchema(SOX_SCHEMA);
+
+        // Keyed by the plain name, like the datatypes, although the facet's own name is qualified.
+        FACETS.put(name, facet);
         return facet;
     }
 }
